The static type checks (isEquity, isFuture, isOption, isForex, isIndex) can answer for securities that do not exist. When no security master implementation is loaded, every non-blank symbol is classified by the configured default security type. So isEquity says yes to any string when that default is 1, and isFuture does the same when the default is 2. A symbol the loaded implementation rejects as invalid can also be classified through a placeholder security. These checks should answer true only for symbols the loaded security master really knows. They should answer false otherwise, so callers that route on the type are not misled.

The five static classifiers share one pattern. A blank symbol gives false. Otherwise each calls instance.getSecurity(symbol) and compares getSecurityType() with a fixed code: 1 for equity, 2 for future, 3 for index, 4 for forex, 5 for option. The only other guard is a null check on the returned Security. The weakness comes from getSecurity, which never returns null when no delegate is loaded. It builds a fresh Security from the symbol and defaultSecurityType. The existing comment above isEquity already admits the result: with no delegate, isEquity returns true for any non-blank symbol when defaultSecurityType is 1.

That answer comes from configuration, not from data. Take defaultSecurityType as 1 and no delegate. Then isEquity("XYZ") builds Security("XYZ", "XYZ", 1) and returns true, while the other four return false. If the property sets the default to 2, isFuture returns true for every non-blank string, including typos. A caller that uses these checks to decide how to treat a symbol gets a confident wrong answer instead of "not known".

The same gap probably exists with a delegate loaded. Some implementations seed new securities from SecurityMaster.defaultSecurityType, and the tick-rule code checks isValidSymbol before it calls getSecurity. Both suggest a delegate's getSecurity may also return a placeholder for a symbol it does not recognise. If so, the classifiers can report the default type for a symbol the delegate itself calls invalid.

I do not want to change getSecurity. Its fallback is deliberate and documented. Callers such as the tick-rule lookup use the returned Security directly. Returning null there would change what those callers get and could push null into code that never expected it. The fault lies in the classifiers, which treat that fallback as a real answer. So the fix belongs on their side.

I add one private static lookup that the five checks use in place of instance.getSecurity. It reads the facade's securityMaster field directly. If the field is null, there is nothing authoritative to ask, so it returns null. If a delegate is present, it first asks delegate.isValidSymbol(symbol). The facade already forwards that call in the same form, and it is the same order the tick-rule code uses. An invalid symbol gives null. Only then does it call delegate.getSecurity(symbol). Each classifier keeps its existing blank check, its null check and its type comparison. So a null from the lookup falls through to the existing return false.

I rejected a heuristic that compares the returned type against defaultSecurityType to spot placeholders. Real equities have type 1, and so does the usual default, so that test would reject genuine securities. I also rejected rewriting the five methods into one-line calls to a shared type-comparing helper. It would remove more duplication, but it would touch far more of each method than this fix needs. Changing the single lookup line in each keeps the behaviour of the rest of each method easy to confirm.

The observable change is narrow. With no delegate, all five checks now return false for every symbol. For example, isEquity("XYZ") goes from true to false when defaultSecurityType is 1. With a delegate that knows "IBM" as type 1 and accepts it as valid, isEquity("IBM") is true before and after, and isFuture("IBM") is false before and after. With a delegate that rejects "BAD" but would hand back a placeholder of type 1, isEquity("BAD") goes from true to false. Blank or whitespace input still returns false without touching the delegate.

One edge case is cost. Every classification of a symbol the delegate accepts now makes two delegate calls instead of one. Both are lookups the delegate already serves, and callers that validate first already pay this. A delegate that returns null from getSecurity for a valid symbol still yields false, as today. The facade's getSecurity, its comment about the fallback, and every non-static forwarding method stay as they are. The comment above isEquity does become false, so I rewrite it. It now says that an unknown symbol or a missing delegate gives false, and that the checks no longer classify the fallback.

A test should pin down three cases. With a stub delegate whose isValidSymbol returns false for "BAD" while getSecurity returns a type-1 placeholder, isEquity("BAD") must be false. With a stub that accepts "IBM" as valid and returns type 1, isEquity("IBM") must be true and the other four false. With whitespace input, every check must be false and the stub must record no call. The no-delegate case is harder to reach through the singleton. A test that does reach it should show all five checks returning false whatever defaultSecurityType holds.

@@ -539,16 +539,36 @@
 	}
 	
 	/**
-	 * The five is* checks share one pattern: a blank symbol or a missing security gives false,
-	 * otherwise the type is compared to a fixed code (equity 1, future 2, index 3, forex 4, option
-	 * 5). With no delegate, getSecurity builds a fallback security, so isEquity returns true for
-	 * any non-blank symbol when defaultSecurityType is 1.
+	 * Looks a symbol up for the type checks below. Unlike getSecurity, it never builds a fallback
+	 * Security: it gives null when no delegate is loaded or when the delegate does not accept the
+	 * symbol as valid, so a guessed type is never reported as a real one.
+	 */
+	private static Security getKnownSecurity(String symbol)
+	{
+		ISecurityMaster delegate = instance.securityMaster;
+		if (delegate == null)
+		{
+			return null;
+		}
+		if (!delegate.isValidSymbol(symbol))
+		{
+			return null;
+		}
+		return delegate.getSecurity(symbol);
+	}
+	
+	/**
+	 * The five is* checks share one pattern: a blank symbol, or a symbol the loaded delegate does
+	 * not know, gives false; otherwise the type is compared to a fixed code (equity 1, future 2,
+	 * index 3, forex 4, option 5). They look the symbol up through getKnownSecurity rather than
+	 * getSecurity, so with no delegate loaded they all return false instead of classifying the
+	 * fallback security built from defaultSecurityType.
 	 */
 	public static boolean isEquity(String symbol)
 	{
 		if (!StringUtils.isNullOrWhitespace(symbol))
 		{
-			Security security = instance.getSecurity(symbol);
+			Security security = getKnownSecurity(symbol);
 			if (security != null)
 			{
 				return security.getSecurityType() == 1;
@@ -561,7 +581,7 @@
 	{
 		if (!StringUtils.isNullOrWhitespace(symbol))
 		{
-			Security security = instance.getSecurity(symbol);
+			Security security = getKnownSecurity(symbol);
 			if (security != null)
 			{
 				return security.getSecurityType() == 2;
@@ -574,7 +594,7 @@
 	{
 		if (!StringUtils.isNullOrWhitespace(symbol))
 		{
-			Security security = instance.getSecurity(symbol);
+			Security security = getKnownSecurity(symbol);
 			if (security != null)
 			{
 				return security.getSecurityType() == 5;
@@ -587,7 +607,7 @@
 	{
 		if (!StringUtils.isNullOrWhitespace(symbol))
 		{
-			Security security = instance.getSecurity(symbol);
+			Security security = getKnownSecurity(symbol);
 			if (security != null)
 			{
 				return security.getSecurityType() == 4;
@@ -600,7 +620,7 @@
 	{
 		if (!StringUtils.isNullOrWhitespace(symbol))
 		{
-			Security security = instance.getSecurity(symbol);
+			Security security = getKnownSecurity(symbol);
 			if (security != null)
 			{
 				return security.getSecurityType() == 3;
